The multi-attribute auction tests only ever build offers with a single attribute. The bid helper hard-codes attribute 1, so nothing checks how offers pair when they carry several attributes. In particular, nothing checks that a seller whose first attribute fits but whose second does not is kept from trading. I would like the bid helper to accept several attributes and a few auction cases that use two. These cases should cover a full match, a miss on the second attribute only, and a choice between buyers that differ only in the second attribute.

The auction half of this test class builds its bids through offerSet, which takes a PQ string and one attribute body. It wraps them in a fixed shape: a Bid holding one OS holding one O, with a single A element whose ID is always "1" and whose T is "1". The attribute body is either a single V value or an R range of two V bounds. So every auction test in the class exercises matching on exactly one attribute.

That is a real gap for an auction whose bid language is "ma". The two existing scenarios show that a seller value inside the buyer's range pairs and a value outside it does not. They say nothing about offers that carry more than one attribute, where the interesting question is whether every attribute has to fit. A matcher that looked only at the first attribute, or at any one attribute, would pass both current tests unchanged.

The bid XML already has room for this, because A elements carry an ID. What is missing is a way to produce more than one of them from the test. I intend to give offerSet a second form that takes an array of attribute bodies and numbers them from 1 in order, each with T="1" as today. The existing single-attribute form then just delegates with a one-element array. For the one-attribute case the output stays character for character the same. For example, offerSet("((-3 8))", "<V>4</V>") produces <Bid><OS><O PQ="((-3 8))"><A ID="1" T="1"><V>4</V></A></O></OS></Bid> both now and afterwards, so the two existing auction tests keep feeding the auction exactly the bids they feed it today.

I use an array rather than varargs because the rest of the class is written in an older style, with raw List, ArrayList and HashMap and new Integer. An explicit new String[] { ... } at the call site fits that and compiles under any source level the project might be pinned to. The body is built with a StringBuffer in a loop, which needs no import. I keep the numbering implicit (position i gets ID i + 1) rather than taking IDs as parameters, because the tests only need consecutive attributes and explicit IDs would just clutter every call. With two bodies, "<V>4</V>" and "<V>15</V>", the offer becomes <A ID="1" T="1"><V>4</V></A><A ID="2" T="1"><V>15</V></A> inside the same O.

The new cases all end the same way as the existing ones. They wait for auctionClosed, collect the putTrans messages and check how many there are. Today that sequence is spelled out twice: once as sent("auctionClosed", 1), sent("putTrans", 1) and a size check, and once with sent("putTrans", 0) plus a comment explaining why 0 returns at once. Rather than copy it three more times, I want a small private helper. It takes the Running instance and the expected count, waits for the close, fetches that many transactions, asserts the size and returns the list. The two existing tests switch to it. For the first test that means the same two sent calls and the same size assertion of 1. For the second it means the same sent calls and a size assertion of 0, so no check is dropped or loosened. The comment about sent with 0 returning at once moves into the helper, since that is where the behaviour is now relied on.

For the new ranges I add a second constant next to RANGE_1_5, a range from 10 to 20. It gives attribute 2 a window that does not overlap attribute 1's. A value in the wrong attribute slot therefore cannot accidentally fall inside.

The first new test is the positive one. A seller, agent 2, offers 3 units at 8 (PQ "((-3 8))") with attributes 4 and 15. A buyer, agent 1, wants 2 units at 12 with ranges 1 to 5 and 10 to 20. Both values fall inside their ranges, so I expect one transaction from seller 2 to buyer 1 for 2 units. This is the same pairing as the existing single-attribute test, minus the competing buyer, so it checks that adding a second, fitting attribute does not stop a trade that one attribute allows.

The second test is the one that actually pins down multi-attribute matching. It uses the same seller and buyer, but the seller's second attribute is 25, outside 10 to 20, while the first is still 4, inside 1 to 5. If the matcher honoured only attribute 1, this pair would trade exactly as in the first new test. The expectation is that no transaction arrives, which the helper checks with a count of 0 after the close.

The third test checks that the second attribute steers the choice between buyers and is not just a pass or fail on a lone pair. The seller again offers 3 units at 8 with attributes 4 and 15. Agent 1 bids 2 units at 12, the buyer that wins the existing single-attribute test, but asks for attribute 2 in 20 to 30, which misses 15. Agent 3 bids 3 units at 10 with ranges 1 to 5 and 10 to 20, which both fit. Under the existing test's reading, agent 1 would be preferred if attributes were ignored. With attribute 2 enforced, only agent 3 can pair. So I expect buyer 3, seller 2 and quantity 3. The first existing test states that the trade goes at the winning buyer's price, so I also expect a price of 10.

Bid numbering follows the existing calls. The second argument to bid is the agent, since agent 2's bid shows up as sellerID "2" and agent 1's as buyerID "1". The third argument is a distinct bid number per submission. I skip the bidReport check the first existing test makes, because the new cases only care about the transactions sent at close and that check's arguments are specific to its own bids.

The matcher half of the class, match and MatchingSolver, is untouched. It works on OfferMatch pairs that are already matched, so attributes never reach it, and nothing in this change concerns it. The header comment does describe offerSet, so I update it to say that the helper now writes one or several attributes numbered from 1. The comment inside offerSet about what an attribute body holds moves to the array form and now speaks of each attribute rather than attribute 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds multi-attribute bids to a ScriptedAuction through ScriptedAuctionTest.Running and checks
  * the trades sent at close, then drives MatchingSolver directly with hand-built OfferMatch pairs.
- * offerSet writes the bid XML these auctions read; it is passed as the extra part of the message,
- * with an empty bid string. match builds one buyer-seller pairing from each side's quantity and
+ * offerSet writes the bid XML these auctions read, with one or several attributes numbered from 1;
+ * it is passed as the extra part of the message, with an empty bid string. closedTrades waits for
+ * the close and collects the trades. match builds one buyer-seller pairing from each side's quantity and
  * price.
  */
 package ab3d.auction.multiAttribute;
@@ -29,12 +30,34 @@
     /** One offer set of one offer: q units at p, attribute 1 as given. */
     private static String offerSet(String pq, String attribute)
     {
-        // Attribute 1 holds either a single V value or an R range of two V bounds, as the tests
+        return offerSet(pq, new String[] {attribute});
+    }
+
+    /** One offer set of one offer: q units at p, attributes numbered 1, 2, ... as given. */
+    private static String offerSet(String pq, String[] attributes)
+    {
+        // Each attribute holds either a single V value or an R range of two V bounds, as the tests
         // below pass it.
-        return "<Bid><OS><O PQ=\"" + pq + "\"><A ID=\"1\" T=\"1\">" + attribute + "</A></O></OS></Bid>";
+        StringBuffer offer = new StringBuffer("<Bid><OS><O PQ=\"" + pq + "\">");
+        for (int i = 0; i < attributes.length; i++)
+            offer.append("<A ID=\"" + (i + 1) + "\" T=\"1\">" + attributes[i] + "</A>");
+        return offer.append("</O></OS></Bid>").toString();
+    }
+
+    /** Waits for the close and returns the transactions sent, checking that expected many came. */
+    private static List closedTrades(ScriptedAuctionTest.Running r, int expected) throws Exception
+    {
+        r.sent("auctionClosed", 1);
+        // Once auctionClosed has arrived, sent with 0 returns at once, so an expected count of 0
+        // checks that no transaction came.
+        List trans = r.sent("putTrans", expected);
+        assertEquals(expected, trans.size());
+        return trans;
     }
 
     private static final String RANGE_1_5 = "<R><V>1</V><V>5</V></R>";
+
+    private static final String RANGE_10_20 = "<R><V>10</V><V>20</V></R>";
 
     @Test
     public void theLoneSellOfferTradesWithItsBestMatch() throws Exception
@@ -47,10 +70,7 @@
         r.bid("submitBid", 3, 3, "", offerSet("((3 10))", RANGE_1_5));
         assertEquals("2", r.bidReport(3, 1).getChildTextTrim("processingState"));
 
-        r.sent("auctionClosed", 1);
-        List trans = r.sent("putTrans", 1);
-        assertEquals(1, trans.size());
-        Element t = (Element)trans.get(0);
+        Element t = (Element)closedTrades(r, 1).get(0);
         assertEquals("1", t.getChildTextTrim("buyerID"));
         assertEquals("2", t.getChildTextTrim("sellerID"));
         assertEquals("2", t.getChildTextTrim("quantity"));
@@ -67,10 +87,46 @@
         // a bid without its offer sets is a bad bid
         r.bid("submitBid", 1, 3, "", "");
         assertEquals("1", r.bidReport(3, 1).getChildTextTrim("processingState"));
-        r.sent("auctionClosed", 1);
-        // Once auctionClosed has arrived, sent with 0 returns at once, so this checks that no
-        // transaction came.
-        assertEquals(0, r.sent("putTrans", 0).size());
+        closedTrades(r, 0);
+    }
+
+    @Test
+    public void offersMatchingOnEveryAttributeTrade() throws Exception
+    {
+        ScriptedAuctionTest.Running r = new ScriptedAuctionTest.Running(MA);
+        // Attribute 1 of 4 lies in 1 to 5 and attribute 2 of 15 lies in 10 to 20, so the offers pair.
+        r.bid("submitBid", 2, 1, "", offerSet("((-3 8))", new String[] {"<V>4</V>", "<V>15</V>"}));
+        r.bid("submitBid", 1, 2, "", offerSet("((2 12))", new String[] {RANGE_1_5, RANGE_10_20}));
+        Element t = (Element)closedTrades(r, 1).get(0);
+        assertEquals("1", t.getChildTextTrim("buyerID"));
+        assertEquals("2", t.getChildTextTrim("sellerID"));
+        assertEquals("2", t.getChildTextTrim("quantity"));
+    }
+
+    @Test
+    public void oneAttributeOutsideItsRangeStopsTheTrade() throws Exception
+    {
+        ScriptedAuctionTest.Running r = new ScriptedAuctionTest.Running(MA);
+        // Attribute 1 of 4 still lies in 1 to 5, but attribute 2 of 25 falls outside 10 to 20.
+        r.bid("submitBid", 2, 1, "", offerSet("((-3 8))", new String[] {"<V>4</V>", "<V>25</V>"}));
+        r.bid("submitBid", 1, 2, "", offerSet("((2 12))", new String[] {RANGE_1_5, RANGE_10_20}));
+        closedTrades(r, 0);
+    }
+
+    @Test
+    public void theSecondAttributeDecidesBetweenBuyers() throws Exception
+    {
+        ScriptedAuctionTest.Running r = new ScriptedAuctionTest.Running(MA);
+        // Buyer 1 would win on attribute 1 alone, as in the first test, but wants attribute 2 in
+        // 20 to 30; only buyer 3's ranges hold the sell's 4 and 15, so its 3 units at 10 trade.
+        r.bid("submitBid", 2, 1, "", offerSet("((-3 8))", new String[] {"<V>4</V>", "<V>15</V>"}));
+        r.bid("submitBid", 1, 2, "", offerSet("((2 12))", new String[] {RANGE_1_5, "<R><V>20</V><V>30</V></R>"}));
+        r.bid("submitBid", 3, 3, "", offerSet("((3 10))", new String[] {RANGE_1_5, RANGE_10_20}));
+        Element t = (Element)closedTrades(r, 1).get(0);
+        assertEquals("3", t.getChildTextTrim("buyerID"));
+        assertEquals("2", t.getChildTextTrim("sellerID"));
+        assertEquals("3", t.getChildTextTrim("quantity"));
+        assertEquals(10.0, Double.parseDouble(t.getChildTextTrim("price")), 0);
     }
 
     private static OfferMatch match(int buyer, int bq, double bp, int seller, int sq, double sp)
